When the item_listing layout is missing required views, binding fails naming only the first absent view in field order. Anyone fixing a layout variant has to fix one id, rerun, and find the next. The error should list every required view that is missing, in field order. The message for exactly one missing view should stay word for word as it is now.

Today `bind` looks up the seven views in field order inside the `missingId` labeled block. The first null result breaks out with `id` set to that view's resource id, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus `getResourceName(id)`. Because the block ends at the first gap, any later absent views never reach the message. A layout that lacks both `ivThumb` and `tvPrice` is reported only as lacking `ivThumb`. Nothing suggests `tvPrice` is also gone until the first fix is made and the card is bound again.

The labeled block could be rewritten so every lookup runs and records its own failure. That would change all seven lookups and the success path, which works fine and is what every bound row goes through. I would rather leave the happy path exactly as it is and put the extra work on the failure path only. After the block, the code is reached only when some lookup has already failed. So I add a private static `REQUIRED_IDS` array listing the seven ids in field order, next to `bind`. Once a failure has happened, the code walks that array, calls `ViewFinder.findChildViewById` the same way the block does, and collects the resource name of each id that comes back null. The earlier lookups that succeeded run a second time. They are cheap and only happen when binding is about to throw anyway, so I accept that to keep the normal path untouched.

Existing messages have to keep their exact text. When the rescan finds exactly one missing view, the code falls through to the current two lines, so the message is still "Missing required view with ID: " plus the name derived from `id`. When it finds more than one, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change. The rescan should never find zero missing views, since the block just saw a null. If the tree somehow changed in between, a count of zero also falls through to the single-id message, so `bind` still throws rather than returning. The comment inside the block stays true: with only `tvVipBadge` absent, all six earlier lookups run and the error names `tvVipBadge`. The header comment says a missing id ends the scan and names its resource, which is no longer the whole story, so I reword it.

Take a root where `ivThumb` and `tvPrice` are absent. Today the message reads "Missing required view with ID: " plus the name of `R.id.ivThumb`, which is probably of the form com.norrenor.listings:id/ivThumb. After the change it reads "Missing required views with IDs: " followed by the ivThumb name, ", ", and the tvPrice name. For a root missing only `tvVipBadge`, both versions give "Missing required view with ID: " plus the tvVipBadge name.

The adapter only inflates, reads the fields and calls `getRoot`, so nothing there changes. Tests should pin three cases. A complete layout still binds. A single missing view keeps the old wording exactly. Two missing views are listed in field order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Exposes the item_listing layout's thumbnail ImageView and six TextViews as fields. inflate
  * builds the layout, using the parent only for layout params, attaches it when asked, and calls
  * bind. bind finds each view by id, in field order, and constructs the binding only when all seven
- * exist. A missing id ends the scan with a NullPointerException carrying its resource name.
+ * exist. A missing id ends the scan; every required id is then checked again and the
+ * NullPointerException names the resource of each absent view, in field order.
  * getRoot returns the root LinearLayout.
  */
 package com.norrenor.listings.databinding;
@@ -78,6 +79,14 @@
     return bind(root);
   }
 
+  /**
+   * Required view ids in field order; rechecked only after a lookup in bind has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivThumb, R.id.tvCategory, R.id.tvCity, R.id.tvDate, R.id.tvPrice, R.id.tvTitle,
+      R.id.tvVipBadge
+  };
+
   @NonNull
   public static ItemListingBinding bind(@NonNull View rootView) {
     int id;
@@ -130,6 +139,22 @@
       // ClassCastException.
       return new ItemListingBinding((LinearLayout) rootView, ivThumb, tvCategory, tvCity, tvDate, tvPrice, tvTitle, tvVipBadge);
     }
+    // Reached only after a lookup failed. The scan above stops at the first absent view, so
+    // check every required id again to report all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
